A group transfer can move the wrong employees. The job pick list is built from the employees who are checked when Transfer is tapped, but the transfer sent after a job is picked goes to whoever is checked at that later moment. Between the two, the jobs request is in flight, rows can be checked or unchecked, or the list can be refilled. Employees may then be transferred to a job they do not hold, or nobody at all. The transfer should always go to exactly the employees whose shared jobs were offered. Plain group punch keeps its current behaviour.

A group transfer runs in two stages. First, transferMultiple walks m_adapter.selectedEmps, collects the checked employees and intersects their job ids. It then sends a GetJobsByManagerIdInfo request, and the response fills _selectedJobs and shows the DISPLAY_JOBS pick list. Second, when a name in that list is tapped, onCreateDialog's click handler calls punchMultiple with the chosen job id. punchMultiple then walks m_adapter.selectedEmps again to decide who gets punched. The comment at that call even says so: punchMultiple reads the checkbox state as it is at this moment.

That second read is the bug. The set used to compute the shared jobs and the set that is actually transferred come from two separate reads of mutable state. Time can pass between the reads: the network round trip for the jobs, plus however long the user looks at the pick list. There is no progress dialog on that request, so the list stays interactive. A checkbox listener writes selectedEmps[position] on every toggle. refreshEmployeesList and doMySearch also replace selectedEmps with a fresh all-false array whenever the list is refilled.

Here is a concrete case. The list holds A with jobs [7, 8], B with [7] and C with [9]. The user checks A and B and taps transfer, so jobs becomes [7] and the pick list offers job 7. Before choosing, the user also checks C. Today, picking job 7 builds summaries for A, B and C and sends one PunchMultipleInfo that transfers C to job 7, a job C does not hold. In the reverse case the user unchecks B, and only A is transferred even though the prompt was prepared for both. If a refresh lands in between, selectedEmps is all false. Picking the job then just shows the no-employees toast, and the transfer the user asked for silently does not happen.

The fix is to freeze the set of employees when the transfer starts and carry it with the job list. I pull the checkbox walk out into a small helper, getSelectedEmployees, which returns the checked EmployeesModel objects in list order. transferMultiple uses it and keeps the result in a final local, emps. The jobs listener copies emps into a new field, _transferEmps, in the same callback where it clears and refills _selectedJobs. The pick list and the people it applies to are then always written together from one request. The dialog click passes _transferEmps and the chosen job id to punchMultiple.

To make that possible, punchMultiple stops reading the checkboxes itself. It takes the list of employees to punch as its first argument and only builds EmployeeSummaryModel entries from it. The plain group punch button now calls punchMultiple(getSelectedEmployees(), null). It still reads the checkboxes at the moment of the tap, exactly as before, so the punch path sends the same request and shows the same confirmation and toasts. The empty check on summary.size() stays. A group punch with rows but no checks, say three unchecked rows, still builds zero summaries and shows no_employees_selected.

I keep references to the model objects rather than a copy of the boolean array or a list of indices. Indices are only meaningful against the current employees list. A search or refresh clears and refills that list in place, so a saved index could point at a different person afterwards. The EmployeesModel instances stay valid no matter how the list is refilled, and they carry everything the summary needs: getId, getName and getContextData.

I also considered other approaches. One is to disable the checkboxes or show a blocking dialog while the jobs request is pending. That does not cover the time the pick list itself is open, and it does nothing about a refresh replacing selectedEmps. Another is to re-run the intersection at pick time and refuse the job if the current selection no longer shares it. That turns a user's deliberate transfer into an error, and it still sends to a set the pick list was not built for. Binding the pick list to its own set of employees is the direct answer.

A new field is needed instead of a captured local because the managed dialog is built in onCreateDialog, which only sees activity state. _selectedJobs is already handled this way. I initialise _transferEmps in the constructor next to _selectedJobs, so it is never null when the dialog handler runs.

Now the edge cases. transferMultiple still returns early with no_employees_selected_ when emps is empty, and again with no_jobs_found_for_given_employees_ when the intersection is empty. So _transferEmps is only set by a response to a request that had at least one employee. If two transfers overlap, whichever response arrives last overwrites both fields together. The pick list shown is then consistent with the employees it will transfer. punchMultiple copies the employees into summaries right away, before the confirmation prompt. A later overwrite of _transferEmps therefore cannot change a request that is already waiting for OK. The groupTransfer button's pre-check on selectedEmps.length is unchanged, and its comment that transferMultiple rejects the no-checks case stays true.

Several comments have to follow the change. The one in the groupPunch click says punchMultiple re-checks against the checked rows; now it only checks that the collected rows include someone. The selectedEmps index note moves from punchMultiple to the helper, where the indexing now happens. The Javadoc on transferMultiple gains a sentence about keeping the collected employees. The note at the dialog click changes to say that later checkbox changes do not matter.

For the example above with the new lines: A and B are checked, the transfer starts, and C is checked before job 7 is picked. The request carries summaries for A and B only, with job id "7", which is what the pick list was built for. If the list is refreshed in between, the transfer still goes to A and B instead of falling through to the empty-selection toast.

A test should select A and B, start a group transfer, change the checkboxes before the jobs response arrives, then pick a job. It should assert that the PunchMultipleInfo holds exactly A and B. A second case should refill the list between the response and the pick. A regression case should confirm that a plain group punch still sends whoever is checked when the button is tapped.

@@ -81,6 +81,12 @@
      */
     private ArrayList<ShiftOfferJob> _selectedJobs;
     /**
+     * Employees the transfer pick list was built for: transferMultiple's response fills it together
+     * with _selectedJobs, and picking a job transfers exactly these employees, whatever the
+     * checkboxes show by then.
+     */
+    private ArrayList<EmployeesModel> _transferEmps;
+    /**
      * Id of the managed dialog that shows the transfer job list through showDialog and
      * onCreateDialog.
      */
@@ -89,6 +95,7 @@
     public EmployeesActivity() {
         employees = new ArrayList<EmployeesModel>();
         _selectedJobs = new ArrayList<ShiftOfferJob>();
+        _transferEmps = new ArrayList<EmployeesModel>();
     }
 
     ImageButton searchBtn = null;
@@ -180,9 +187,9 @@
 
             public void onClick(View view) {
                 // A non-zero length only means the list has rows, not that any row is checked;
-                // punchMultiple checks again against the rows that are actually checked.
+                // punchMultiple checks again that the rows collected here include a checked one.
                 if (m_adapter.selectedEmps.length > 0) {
-                    punchMultiple(null);
+                    punchMultiple(getSelectedEmployees(), null);
                 } else {
                     Toast.makeText(EmployeesActivity.this, R.string.no_employees_selected, Toast.LENGTH_SHORT).show();
                 }
@@ -220,18 +227,16 @@
     }
 
     /**
-     * A null jobId means a plain group punch; a non-null jobId means a transfer to that job, which
-     * changes the request and the wording of the confirmation and result messages.
-     */
-    private void punchMultiple(final Integer jobId) {
+     * Punches the given employees. A null jobId means a plain group punch; a non-null jobId means a
+     * transfer to that job, which changes the request and the wording of the confirmation and
+     * result messages.
+     */
+    private void punchMultiple(ArrayList<EmployeesModel> emps, final Integer jobId) {
         ArrayList<EmployeeSummaryModel> summary = new ArrayList<EmployeeSummaryModel>();
-        // selectedEmps[i] refers to employees.get(i); this holds because both are replaced
-        // together whenever the list changes.
-        for (int i = 0; i < m_adapter.selectedEmps.length; i++) {
-            if (m_adapter.selectedEmps[i]) {
-                EmployeesModel em = employees.get(i);
-                summary.add(new EmployeeSummaryModel(em.getId(), em.getName(), em.getContextData()));
-            }
+        // The caller decides who is punched, so a transfer sends the employees its job list was
+        // built for rather than whoever is checked when the job is picked.
+        for (EmployeesModel em : emps) {
+            summary.add(new EmployeeSummaryModel(em.getId(), em.getName(), em.getContextData()));
         }
 
         PunchMultipleInfo pInfo = null;
@@ -315,18 +320,28 @@
     }
 
     /**
-     * Collects the checked employees, keeps the job ids they all share, and then fetches the
-     * manager's jobs so the shared ids can be shown by name.
-     */
-    private void transferMultiple() {
-        ArrayList<Integer> jobs = new ArrayList<Integer>();
-
+     * Returns the employees whose checkbox is ticked, in list order. selectedEmps[i] refers to
+     * employees.get(i); this holds because both are replaced together whenever the list changes.
+     */
+    private ArrayList<EmployeesModel> getSelectedEmployees() {
         ArrayList<EmployeesModel> emps = new ArrayList<EmployeesModel>();
         for (int i = 0; i < m_adapter.selectedEmps.length; i++) {
             if (m_adapter.selectedEmps[i]) {
                 emps.add(employees.get(i));
             }
         }
+        return emps;
+    }
+
+    /**
+     * Collects the checked employees, keeps the job ids they all share, and then fetches the
+     * manager's jobs so the shared ids can be shown by name. The collected employees are kept with
+     * the job list, so the later pick transfers them and nobody else.
+     */
+    private void transferMultiple() {
+        ArrayList<Integer> jobs = new ArrayList<Integer>();
+
+        final ArrayList<EmployeesModel> emps = getSelectedEmployees();
 
         if (emps.size() == 0) {
             Toast.makeText(EmployeesActivity.this, R.string.no_employees_selected_, Toast.LENGTH_SHORT).show();
@@ -373,6 +388,10 @@
 
             protected void networkRequestSuccess(final Object result) {
                 _selectedJobs.clear();
+                // The employees are stored with the jobs they share, so the pick list and the
+                // people it transfers always belong to the same request.
+                _transferEmps.clear();
+                _transferEmps.addAll(emps);
                 // Keeps only the returned jobs whose id is in the shared set, in the order the
                 // response gives them.
                 for (ShiftOfferJob job : (ShiftOfferJob[]) result) {
@@ -408,9 +427,9 @@
 
                         public void onClick(DialogInterface dialog, int item) {
                             // Picking a job runs a group punch with that job id, which is a
-                            // transfer; punchMultiple reads the checkbox state as it is at this
-                            // moment.
-                            punchMultiple(_selectedJobs.get(item).getId());
+                            // transfer, for the employees the job list was built for; checking or
+                            // unchecking rows after the transfer started changes nothing here.
+                            punchMultiple(_transferEmps, _selectedJobs.get(item).getId());
                         }
                     }).create();
             break;
